When the user picks a sort order for a local video list, the choice lasts only until the fragment's view is rebuilt. Whenever the list's view is created again, for example after the tab is paged out and back or after a rotation, the list silently falls back to the subclass's default order, and the sort menu then reports that default too. A sort chosen before the list is first built is ignored. The user's chosen sort type and direction should persist for the life of the fragment, including across recreation from saved state, and apply as soon as the list exists.

Right now `initData` starts by building a fresh `PlainMediaDataSorter` from `getListName()` and `getSortType()`. The subclass default is therefore the only input to the sorter whenever the view is set up. `applySort` changes the type and direction on whatever sorter exists at the time and then calls `refreshAdapter`. Nothing else holds on to what the user asked for, so the choice lives only inside that sorter instance.

That causes problems because `initData` is a view-setup step. It finds `lv_local_video`, creates the adapter and registers the listener, and `onDestroyView` undoes the registration. So the base class clearly expects a view to be torn down and built again within one fragment's life. The next `initData` replaces `sorter` with a new one built from `getSortType()`, and the user's pick is gone. Take a concrete case. A subclass defaults to `Name`, and the user calls `applySort(Number, false)`. While the view lives, `getSortOption()` returns 1. After the view is rebuilt, the sorter is back to `Name` with its default direction, and `getSortOption()` returns 0. The menu and the list both forget.

There is also an earlier gap. `applySort` bails out when `sorter` is null, so a sort requested before the first `initData` is dropped. The javadoc says so, but for a user-facing option that is a loss rather than a feature.

My plan is for the fragment to remember the choice itself. I add two fields: `chosenSortType`, which stays null while the subclass default is in effect, and `chosenAscending`. `applySort` records both whenever `sortType` is non-null, and applies them to the sorter if one exists. `initData` still constructs the sorter from the subclass defaults. When `chosenSortType` is set, it then overrides type and direction with `setSortType` and `setAscending`, the same calls `applySort` already makes. When no choice was ever made, nothing new runs, so the default path stays exactly as it is today.

One alternative is to reuse the existing sorter across view rebuilds, building it only once. That would keep the choice while the fragment instance lives, but not when the fragment itself is recreated from saved state. It would also change when `getListName()` and `getSortType()` are consulted, and subclasses may rely on that. Another option is to write the choice into some persistent store keyed by list name. That would change stored settings the rest of the app might read, and it is more than this needs. Keeping the state in the fragment and in its instance bundle is the smallest change that covers both the view rebuild and the fragment recreation.

For recreation I override `onSaveInstanceState` and put the type under one key with `putSerializable`, since an enum is serializable, and the direction under another with `putBoolean`. I do this only when `chosenSortType` is non-null, so a fragment that never had a choice saves nothing and comes back on its default. I restore in an `onCreate(Bundle)` override. It calls super first and reads the serializable back only if it really is a `MediaDataSorter.SortType`, which guards against a stray value under that key. `Bundle` is already imported. The Fragment lifecycle runs `onCreate` before the view is created, and `initData` is probably driven from the view creation in `BaseFragment`. If so, the restored choice is in place by the time the sorter is built. That ordering is worth checking against `BaseFragment`.

Edge cases. A null `sortType` to `applySort` still returns without touching anything, including the remembered choice, so a caller passing null cannot wipe the user's pick. A call before `initData` now records the choice and does not refresh, because there is no adapter yet. `initData` then applies it, and the later `onResume` refresh shows it. `getSortOption()` still reads only from `sorter` and still returns 0 when no sorter exists. Once `initData` has run, it reflects the remembered type. I update the `applySort` javadoc, because it now says a call before `initData` leaves the order untouched, and that stops being true. The comment on `sorter` remains accurate.

Nothing changes for the known callers. `FolderFragment` still supplies `getListName`, `getSortType` and `createAdapter`, and those are used the same way. `LocalVideoFragmentHandler` still calls `refreshAdapter`. The public signatures of `applySort` and `getSortOption` are unchanged. The new bundle keys are private to this class and only round-trip through the fragment's own saved state.

Tests should pin down three things. First, after `applySort(Number, false)` and a second `initData`, `getSortOption()` is 1 and the sorter is descending. Second, a fragment recreated from a bundle saved after that call has the same sort. Third, `applySort` before `initData` takes effect once `initData` runs, while `applySort(null, true)` changes nothing. A fourth check should confirm that a fragment with no choice saves no sort keys and keeps the subclass default.

@@ -38,6 +38,21 @@
      */
     protected PlainMediaDataSorter sorter;
 
+    /**
+     * Bundle keys for the sort the user picked through applySort, so the choice outlives the
+     * fragment's view and a recreation of the fragment.
+     */
+    private static final String STATE_SORT_TYPE = "LocalVideoSortType";
+    private static final String STATE_SORT_ASC = "LocalVideoSortAscending";
+
+    /**
+     * The last sort passed to applySort, or null while the subclass default from getSortType is
+     * in use.
+     */
+    private MediaDataSorter.SortType chosenSortType;
+
+    private boolean chosenAscending;
+
     private VideoListAdapter adapter;
 
     private MediaChangeRegistry mediaDataSource;
@@ -60,6 +75,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_SORT_TYPE);
+            if (savedType instanceof MediaDataSorter.SortType) {
+                chosenSortType = (MediaDataSorter.SortType) savedType;
+                chosenAscending = savedInstanceState.getBoolean(STATE_SORT_ASC);
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.media_local_video_base;
     }
@@ -72,6 +100,11 @@
     @Override
     protected void initData() {
         sorter = new PlainMediaDataSorter(context, getListName(), getSortType());
+        if (chosenSortType != null) {
+            // The user's pick wins over the subclass default whenever the view is rebuilt.
+            sorter.setSortType(chosenSortType);
+            sorter.setAscending(chosenAscending);
+        }
         listView = (IndexListView) findView(R.id.lv_local_video);
         adapter = createAdapter();
         listView.setAdapter(adapter);
@@ -107,6 +140,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chosenSortType != null) {
+            outState.putSerializable(STATE_SORT_TYPE, chosenSortType);
+            outState.putBoolean(STATE_SORT_ASC, chosenAscending);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int resId = v.getId();
         switch (resId) {
@@ -124,11 +167,20 @@
     }
 
     /**
-     * A null sortType, or a call before initData, leaves the current order untouched.
+     * A null sortType leaves the current order untouched. Otherwise the choice is remembered, so
+     * it survives the view being rebuilt and the fragment being recreated; a call before initData
+     * only records it, and initData applies it when the sorter is created.
      */
     public void applySort(MediaDataSorter.SortType sortType,
                           boolean asc) {
-        if (sortType != null && sorter != null) {
+        if (sortType == null) {
+            return;
+        }
+
+        chosenSortType = sortType;
+        chosenAscending = asc;
+
+        if (sorter != null) {
             sorter.setSortType(sortType);
             sorter.setAscending(asc);
             refreshAdapter();
